The dim particle shows one randomly chosen frame of its sprite set for its whole life, even though it keeps the sprite set around. Animated textures registered for it never play. The particle should step through its frames as it ages and stay safe on its last tick.

Today the constructor hands the sprite set to m_108335_ once, and m_5989_ only calls the superclass. So whatever frame is chosen at spawn is the frame the particle keeps until it disappears. The class stores spriteSet in a final field, but nothing reads it after construction. That strongly suggests frame-by-frame animation was intended and never wired up. The header comment states exactly this behaviour ("hands the sprite set to m_108335_ once", "m_5989_ adds nothing"), so it has to be rewritten along with the code.

The fix uses the sprite set in both places. The constructor calls m_108339_ with the set, so the particle starts on the frame for its starting age. Each tick calls m_108339_ again with this.spriteSet, so the frame follows the age across the lifetime in f_107225_. I prefer this to keeping the random pick and only re-picking in the tick. Re-picking randomly every tick would flicker instead of animate. Picking randomly only at spawn is the current behaviour. Reusing the stored field keeps the provider and the constructor signature unchanged, so the registration through DimParticle::provider and the instance check on the created particle both still hold.

The edge case is the final tick. The superclass tick probably removes the particle once its age passes f_107225_, and at that point the age can be one past the lifetime. An age-based lookup could then index beyond the last frame. So the per-tick update runs only while f_107220_ is false. A single-frame sprite set probably behaves exactly as before, since every age maps to that one frame.

Take the constructor's own example: nextInt gives 3, so f_107225_ is 23. Under the present lines, all 23 ticks show the same randomly chosen frame. Under the new lines, the particle starts on the first frame and advances as its age goes from 0 toward 23. After removal the frame is no longer updated.

A test should pin down three things: a particle built through the provider has a sprite set from age zero, ticking changes the frame as age grows, and ticking past the lifetime does not throw.

@@ -2,8 +2,8 @@
  * Client-only particle whose nested provider turns each m_6966_ request into a DimParticle holding
  * the provider's SpriteSet. All setup happens in the constructor: it passes 2.5F to m_107250_,
  * scales f_107663_ by 1.5, picks a random f_107225_, sets f_107226_ to -0.1F, clears f_107219_,
- * keeps a tenth of the given speed and hands the sprite set to m_108335_ once. m_5989_ adds
- * nothing to the superclass behaviour.
+ * keeps a tenth of the given speed and starts on the sprite set's frame for its age via m_108339_.
+ * m_5989_ keeps advancing that frame with the age while the particle is not yet removed.
  */
 package net.mcreator.borninchaosv.client.particle;
 
@@ -60,7 +60,8 @@
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
 
-        this.m_108335_(spriteSet);
+        // Start on the frame for the current age so the sprite set plays through over the lifetime.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,8 +71,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-
-
-
+        // Advance the frame with the age. Skip it once the superclass has removed the particle,
+        // since the age can then run past f_107225_ and index beyond the last frame.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
